Search failures and bad data are handled poorly on the map screen. A single result whose latitude or longitude is missing or not a number crashes the screen while markers are drawn. When a search fails with no cached copy, the map, list and counters keep showing the previous search as if it were the answer. When a search returns nothing, the list keeps its old rows, and tapping one can crash. A cached copy that no longer parses is shown as "no results" and stays stored. Failures should leave the screen truthful and never crash.

The task draws results in two moments. In onPreExecute it draws a cached copy, and in onPostExecute it draws the live one. Both go through aplicarResultadosAListado. That method clears the markers, drops the selection, resets mapaActivity.resultados, and then either draws the list or writes the zero counters and shows the no-results toast. Looking at this path with failures in mind, I find four separate ways it misbehaves. All four come from the same gap: the drawing step assumes clean data and a clean previous state.

The first and worst is coordinates. In mostrarMarcadores, both passes call Double.parseDouble on getLatitud() and getLongitud() with no checks at all. The comment there only states the hope: "must carry numeric latitude and longitude strings". The distance loop in aplicarResultadosAListado does skip empty coordinates, but those same results then reach mostrarMarcadores. There parseDouble("") throws NumberFormatException and parseDouble(null) throws NullPointerException. Either one is thrown on the UI thread inside onPreExecute or onPostExecute, so nothing catches it and the screen dies.

Here is an example. A response of three offices, where the second has latitud "" or a comma decimal such as "40,4", gets through the distance loop. The comma case throws even there, when the device position is known. Otherwise the first blue-pin iteration reaches the second entry and throws. Under the new lines the second office is simply left out. The other two get markers, the list shows two rows, and the counter reads "2 " plus the label.

I prefer leaving such records out over keeping them in the list without a marker. The list and mapaActivity.resultados share one list, and a row position indexes straight into it. A row with no marker would hand a null marker to seleccionarMarcador, and the overlap check in onMarkerClick compares getLatitud() with equals, which needs non-null strings. Filtering once, before sorting and drawing, keeps the existing invariant that every row has a marker. After filtering, the distance loop needs no coordinate test of its own. Both marker passes read the position through one helper, which returns null for a missing, empty, unparsable, NaN or infinite coordinate and otherwise a LatLng. The marker passes never see null, because their only caller filters with the same helper. I also rewrite the comments that claimed results with empty coordinates keep their old distance, because no such results remain.

The second problem is the list view after an empty or failed result. aplicarResultadosAListado clears the map and replaces mapaActivity.resultados with an empty ArrayList. In the zero-results branch, though, it never touches listListadoMapa. The old adapter stays with its old rows, and so does the old item-click listener, which calls mapaActivity.resultados.get(position). Suppose the previous search drew five rows and the new one comes back empty. Tapping the third row calls get(2) on an empty list and throws IndexOutOfBoundsException. The map already shows no markers, so the old rows are also plainly misleading.

The cleanup in front of every draw therefore becomes one routine. It drops the selection, clears the map, resets mapaActivity.resultados, and gives the list view an adapter over that same empty list. I use MapaListadoAdapter, constructed as the file already constructs it, rather than setAdapter(null). That keeps the list in its usual state and preserves the rule that adapter and resultados hold the same list.

The third problem is what a failed search leaves behind. On ERROR_EXCEPCION and ERROR_JSON, onPostExecute only shows a toast. If a cached copy was drawn in onPreExecute, that is fine: the screen shows this search's last known answer and the toast explains why it was not refreshed. If no cached copy was drawn, the map, list and counters still show the previous search, perhaps for another section or filter. The user sees the no-internet toast over a map that looks like a valid answer.

In that case both error branches now run the same cleanup and set the counters to zero. The counter code already sits in the zero-results branch, with its rule that textNumeroResultadosPlus changes only when utilizandoPosicionPropia is false. I move it into its own routine so both places share it. That lets the error path show zero counters without the no-results toast on top of the error toast. The toasts keep their texts and their mapping: comun_no_internet for ERROR_EXCEPCION and comun_error_json for ERROR_JSON. To decide whether a cached copy is on screen I test whether resultadoCacheado is non-null and non-empty, which is exactly the condition under which onPreExecute draws.

The fourth problem is a corrupt cache entry. Today a JSONException from the cached text is swallowed. resultadosLocales stays null and aplicarResultadosAListado(null) runs anyway, so the user gets the zero counters and the no-results toast before the network call has even finished. The broken entry also stays in SharedPreferences. doInBackground only overwrites it when the live list is non-empty, so the false "no results" flash can repeat on every search with that URL.

Now the catch block removes the entry under this.url and forgets resultadoCacheado, and nothing is drawn from the cache. The previous screen stays under the progress overlay until the live answer arrives, and then one of two things happens. If the live answer succeeds, resultadoCacheado is null, so the existing comparison in onPostExecute redraws with the live list. This matters when the live text happens to equal the broken cached text. That text cannot parse either, so doInBackground returns ERROR_JSON, and with no cached copy counted as drawn the error path clears the stale screen.

Dropping the entry changes no stored format and no key. It only discards a value the code could never use. I use an editor with commit(), as doInBackground already does. The call is on the UI thread here, but it is a single removal and only happens on the failure path.

There is a subtle interaction between the cache draw and filtering. If every cached result has bad coordinates, filtering gives an empty list and the cache draw shows the zero state. That is the honest outcome, since nothing in that answer can be placed on the map. I update the comment on the toast in the zero branch to say it now covers an empty or null list and one with no readable coordinates, and no longer mentions the cache-parse case. Sorting now applies to the filtered copy, not the caller's list. mapaActivity.resultados, the adapter and the markers all hold that copy, so positions still line up.

I leave a few things alone. The fade animations, the URL building, the caching rule in doInBackground (only non-empty lists are stored) and the skip-if-identical comparison all stay. I also do not add a guard to onMarkerClick. getResultadoFromMarker probably always finds the model, because every marker now belongs to a listed result, though that is still worth checking. Callers construct the task exactly as before, with "OFICINAS" or the BUSCAR extra, and need nothing new.

A test should pin down several cases. A response with one result whose longitude is "" and one whose latitude is "abc" draws only the remaining results, with the counter matching. An empty live response after a five-row search leaves the list with zero rows. A network failure with no cache clears markers and rows and shows only the no-internet toast. An unparsable cached string is removed from the "quadre" preferences and produces no no-results toast before the live answer.

@@ -161,16 +161,24 @@
 		if(this.resultadoCacheado!=null && !this.resultadoCacheado.equals("")) {
 			
 			try {
-				// If the cached text fails to parse, resultadosLocales stays null on a fresh task
-				// and the apply step shows the zero-results text and toast.
 				this.resultadosLocales = QuadreParser.string2resultados(this.resultadoCacheado);
 			} catch (JSONException e) {
-				// Nada.
+				// A cached copy that no longer parses is dropped from the preferences, so later
+				// searches do not trip over it again, and nothing is drawn from it: the screen
+				// keeps its state until the live answer arrives instead of a false "no results".
+				// Forgetting resultadoCacheado also makes onPostExecute draw the live list.
+				this.resultadosLocales = null;
+				this.resultadoCacheado = null;
+				SharedPreferences.Editor editor = settings.edit();
+				editor.remove(this.url);
+				editor.commit();
 			}
 			
 			// Drawing here, before doInBackground starts, shows cached results while the network
 			// call is still running.
-			this.aplicarResultadosAListado(this.resultadosLocales);
+			if(this.resultadoCacheado!=null) {
+				this.aplicarResultadosAListado(this.resultadosLocales);
+			}
 		}
 	}
 
@@ -247,10 +255,18 @@
         			this.aplicarResultadosAListado(this.resultadosLocales);
         		}
         	} 
-        } else if(error==this.ERROR_EXCEPCION) {
-            Toast.makeText(this.mapaActivity, R.string.comun_no_internet, Toast.LENGTH_LONG).show();
-        } else if(error==this.ERROR_JSON) {
-            Toast.makeText(this.mapaActivity, R.string.comun_error_json, Toast.LENGTH_LONG).show();
+        } else {
+            // Without a cached copy on screen, the map, list and counters still show the previous
+            // search; they are emptied so a failed search is not taken for that one's answer.
+            if(!this.hayResultadoCacheado()) {
+                this.limpiarResultados();
+                this.mostrarContadorVacio();
+            }
+            if(error==this.ERROR_EXCEPCION) {
+                Toast.makeText(this.mapaActivity, R.string.comun_no_internet, Toast.LENGTH_LONG).show();
+            } else if(error==this.ERROR_JSON) {
+                Toast.makeText(this.mapaActivity, R.string.comun_error_json, Toast.LENGTH_LONG).show();
+            }
         }   
     }	
     
@@ -278,25 +294,25 @@
         }
     	
     	// Clearing the map removes every marker, so the selection is dropped and the activity's
-    	// list reset before new markers are made.
-    	this.mapaActivity.selectedMarker = null;
-    	this.mapa.clear();
-    	this.mapaActivity.resultados = new ArrayList<ResultadoModel>();    	
+    	// list and the list view reset before new markers are made.
+    	this.limpiarResultados();
     	
-    	if(resultadosLocales!=null && !resultadosLocales.isEmpty()) {
+    	// Results whose latitude or longitude cannot be read as numbers are left out, so one
+    	// malformed record cannot stop the drawing and every row keeps a marker.
+    	resultadosLocales = this.filtrarResultadosConPosicion(resultadosLocales);
+    	
+    	if(!resultadosLocales.isEmpty()) {
     		        // Recorremos la lista.
             if(this.mapaActivity.obtenerPosicionPropia()!=null) {
-                // Distances are computed only when the device position is known; results with an
-                // empty latitude or longitude keep their previous distance.
+                // Distances are computed only when the device position is known; every result
+                // left after filtering has a readable position.
                 for(ResultadoModel resultadoModel: resultadosLocales) {
                 
                     // Calcular y asignar la distancia.
-                    if(resultadoModel.getLatitud()!=null && !resultadoModel.getLatitud().equals("") && resultadoModel.getLongitud()!=null && !resultadoModel.getLongitud().equals("")) {
-                        // Example: latitude "40.4" and longitude "-3.7" become a LatLng at those
-                        // degrees, and calcularDistancia measures from it.
-                        LatLng posicionResultado = new LatLng(Double.parseDouble(resultadoModel.getLatitud()), Double.parseDouble(resultadoModel.getLongitud()));
-                        resultadoModel.setDistancia(this.mapaActivity.calcularDistancia(posicionResultado));
-                    }
+                    // Example: latitude "40.4" and longitude "-3.7" become a LatLng at those
+                    // degrees, and calcularDistancia measures from it.
+                    LatLng posicionResultado = this.obtenerPosicion(resultadoModel);
+                    resultadoModel.setDistancia(this.mapaActivity.calcularDistancia(posicionResultado));
                 }
                 
                 // Ordenamos la lista.
@@ -326,26 +342,86 @@
     		});
     		
     	} else {
-            // The secondary counter is updated only when the search is not based on the device
-            // position; the main counter always shows zero.
-            if(!this.mapaActivity.utilizandoPosicionPropia) {
-                this.mapaActivity.textNumeroResultadosPlus.setText(
-                		"0 " +
-                		this.mapaActivity.getString(R.string.mapaNumeroResultados1) +
-                		"\n" +
-                		this.mapaActivity.getString(R.string.mapaNumeroResultados2)
-                		);                
-            }
-            this.mapaActivity.textNumeroResultados.setText(
-            		"0 " + 
+            this.mostrarContadorVacio();
+            // Shown for an empty or null list and for one in which no result has readable
+            // coordinates.
+            Toast.makeText(this.mapaActivity, R.string.comun_no_resultados, Toast.LENGTH_LONG).show();
+        }
+    }
+    
+    /**
+     * Writes zero into the result counters. The secondary counter is updated only when the search
+     * is not based on the device position; the main counter always shows zero.
+     */
+    private void mostrarContadorVacio() {
+        if(!this.mapaActivity.utilizandoPosicionPropia) {
+            this.mapaActivity.textNumeroResultadosPlus.setText(
+            		"0 " +
             		this.mapaActivity.getString(R.string.mapaNumeroResultados1) +
             		"\n" +
             		this.mapaActivity.getString(R.string.mapaNumeroResultados2)
             		);
-            // Shown for an empty list and also for a null one, such as a cache that failed to
-            // parse.
-            Toast.makeText(this.mapaActivity, R.string.comun_no_resultados, Toast.LENGTH_LONG).show();
         }
+        this.mapaActivity.textNumeroResultados.setText(
+        		"0 " +
+        		this.mapaActivity.getString(R.string.mapaNumeroResultados1) +
+        		"\n" +
+        		this.mapaActivity.getString(R.string.mapaNumeroResultados2)
+        		);
+    }
+    
+    /**
+     * Removes every marker and row of the previous drawing. The list view gets an adapter over the
+     * new, empty resultados, so no row from an earlier search can be tapped and index past its end.
+     */
+    private void limpiarResultados() {
+    	this.mapaActivity.selectedMarker = null;
+    	this.mapa.clear();
+    	this.mapaActivity.resultados = new ArrayList<ResultadoModel>();
+    	this.listListadoMapa.setAdapter(new MapaListadoAdapter(this.mapaActivity, this.mapaActivity.resultados));
+    }
+    
+    /**
+     * True when onPreExecute found a usable cached copy and drew it.
+     */
+    private boolean hayResultadoCacheado() {
+    	return this.resultadoCacheado!=null && !this.resultadoCacheado.equals("");
+    }
+    
+    /**
+     * Reads the result's latitude and longitude as degrees. Returns null when either is missing,
+     * empty, not a number, NaN or infinite, so callers never meet a NumberFormatException.
+     */
+    private LatLng obtenerPosicion(ResultadoModel resultadoModel) {
+    	if(resultadoModel==null || resultadoModel.getLatitud()==null || resultadoModel.getLatitud().equals("") || resultadoModel.getLongitud()==null || resultadoModel.getLongitud().equals("")) {
+    		return null;
+    	}
+    	try {
+    		double latitud = Double.parseDouble(resultadoModel.getLatitud());
+    		double longitud = Double.parseDouble(resultadoModel.getLongitud());
+    		if(Double.isNaN(latitud) || Double.isInfinite(latitud) || Double.isNaN(longitud) || Double.isInfinite(longitud)) {
+    			return null;
+    		}
+    		return new LatLng(latitud, longitud);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Returns a new list holding, in their order, the results whose position can be read; a null
+     * list gives an empty one.
+     */
+    private List<ResultadoModel> filtrarResultadosConPosicion(List<ResultadoModel> resultados) {
+    	List<ResultadoModel> validos = new ArrayList<ResultadoModel>();
+    	if(resultados!=null) {
+    		for(ResultadoModel resultadoModel: resultados) {
+    			if(this.obtenerPosicion(resultadoModel)!=null) {
+    				validos.add(resultadoModel);
+    			}
+    		}
+    	}
+    	return validos;
     }
     
     /**
@@ -362,8 +438,9 @@
 		for(int i=0; i<resultados.size(); i++) {
                         
             if((resultados.get(i).getEsCentro()==null || !resultados.get(i).getEsCentro().equals("P"))) {
-	            // Each result reaching here must carry numeric latitude and longitude strings.
-	            LatLng posicion = new LatLng(Double.parseDouble(resultados.get(i).getLatitud()), Double.parseDouble(resultados.get(i).getLongitud()));
+	            // Only results kept by filtrarResultadosConPosicion reach here, so the position is
+	            // never null.
+	            LatLng posicion = this.obtenerPosicion(resultados.get(i));
 	            MarkerOptions markerOptions = new MarkerOptions().position(posicion);
 	            
 	            // Asignamos su titulo.
@@ -383,7 +460,7 @@
 		// Comprobamos posicion propia.
 		for(int i=0; i<resultados.size(); i++) {						
 			if(resultados.get(i).getEsCentro()!=null && resultados.get(i).getEsCentro().equals("P")) {				
-				LatLng posicion = new LatLng(Double.parseDouble(resultados.get(i).getLatitud()), Double.parseDouble(resultados.get(i).getLongitud()));				
+				LatLng posicion = this.obtenerPosicion(resultados.get(i));
 				MarkerOptions markerOptions = new MarkerOptions().position(posicion);
 				
 				// Asignamos su titulo.
